The tests for editing and deleting a farm-supply application prove less than they seem to. Each works with a single saved record, so an edit or delete that reached the wrong application would still pass. After an edit only a few fields are read back, so losing the city, a place id or the phone number would go unnoticed. We want every seeded field verified after an edit, including one that blanks the amount and prices, and coverage showing that with two applications, editing one and deleting the other affects only the intended record. Existing checks must remain in force.

The weakness sits in how these tests read a saved application back. After the full edit, the test takes the first element of the `getAgriculturalApplyList` answer and looks at four things: the applicant's name, `provice`, `area` and `deliverMoney`. The seed above it sets fifteen fields. Eleven of them, among them `city`, all three place ids, `contactPhone` and `brand`, could come back wrong and nothing in those lines would object.

The edit that leaves the amount and prices empty is narrower still. It reads `applyCount` from the first record and expects 0, which is the point of that test, but it says nothing about whether the rest of the application survives. A save that blanks the address along with the amount passes today.

The second gap is the number of records. Both tests seed one application, so element 0 of the answer is always the right one, and the delete tap on `rows.getChildAt(0)` has no other row to hit by mistake. An adapter that sends the id of a neighbouring row is the classic fault of a list screen, and with one row it cannot show itself.

Two example outcomes make this concrete. Suppose an edit saves the record with `cityId` as an empty string instead of "3401". The present lines compare the name, the province, the area and the 5.0 fee, all match, and the test passes. Under the new lines the comparison walks every key of the seeded map, reaches `cityId`, expects "3401", gets an empty string and fails with the key in the message.

For the other, suppose the second of two rows sends the first row's id when its edit button is tapped. No present case in these places has two rows, so nothing catches it. In the new case the intent's `id` is compared with the id the server gave the second application, and the test stops right there, before any form is opened.

The simplest remedy would be more `assertEquals` lines after each edit. I decide against it because the expected values already exist as the seed map, and repeating them by hand is how fields get left out in the first place. Comparing the saved record with the map that created it keeps the two together: a field added to the seed later is checked without anyone remembering to do so.

That suggests a small set of helpers. `application` builds the common fields for a given name, `seed` sends them and returns the id, `saved` finds a record by id, and `assertSaved` compares. The two existing seeds are nearly the same list; the full edit's seed only adds three place ids and a delivery fee, so it puts those on top of the common map. The other test wants place names without ids or fee, which is exactly what the common map holds.

`seed` passes a copy of the map rather than the map itself. `call` probably writes the user id into whatever it is handed, and if that key leaked into the expected fields, the comparison would also demand that the server echo it back. Whether it does is no concern of these tests, so the expected map should contain only what the test chose.

Numbers need separate treatment. `applyCount` is seeded as the integer 3, while the form may well send it back as 3.0, and comparing text would then fail on a difference nobody cares about. So values that are a `Number` are compared as doubles with a zero tolerance, the way the present `applyCount` and `deliverMoney` checks already do it. Everything else goes through `getString`, which also accepts a place id that returns as a number instead of a string.

Looking a record up by id rather than by position matters once there are two, because I don't want the test to depend on the order in which the server lists them. It assumes each listed record carries its `id`; that is probably so, since the list screen has to get the id for its edit intent from somewhere, but it should be confirmed on the first run. When no record matches, `saved` returns null. `assertSaved` refuses null outright, and the delete check relies on it through `assertNull`, which is why that import is needed.

The new case seeds two applications that differ in name, detail address and amount. It finds the second by its label on screen, edits its amount from 8 to 9, and expects the second record to equal its seed with 9 while the first equals its own seed untouched. Then it deletes the first, waits for the adapter to drop to one item, and checks that the first id is gone and the second record is still whole. Editing one row and deleting the other means a mix-up in either direction shows.

Finding the row goes by the applicant label and not by child index, again so that order doesn't matter. It does need both rows laid out at once, because a recycled list only has children for what fits on the screen. Two rows probably fit, but if they don't, the wait for both labels ends without success instead of quietly testing the wrong row. I set both prices in this case as well, so it doesn't overlap with the one about empty prices.

One value in the shared seed changes: the delivery mode becomes a plain word for express delivery instead of a particular carrier. No present check in these places reads that field, and after an edit it now has to come back as it went in. The form probably displays whatever text the record holds; if it turns out to accept only its own list of options, the full comparison will say so.

The low and high prices remain outside the comparison. They aren't part of either seed, and I don't know for certain which keys the saved record uses for them, so I would rather leave them out than guess a name. Every check the old lines make still holds: the new name, the province, the area and the fee of 5 are all in the compared map, and the blanked amount is still expected as 0. The assertion after deleting the last application is not affected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,58 @@
         // Blocks until the listener fills the slot, and returns the answer as received.
         waitFor(() -> r[0] != null);
         return r[0];
+    }
+
+    /** The fields of an application under this name, with place names but no place ids and no delivery fee. */
+    private static HashMap<String, Object> application(String name) {
+        HashMap<String, Object> p = new HashMap<>();
+        for (String[] kv : new String[][] {{"applcateName", name}, {"contactPhone", "13900001111"}, {"detailAddress", "三组"},
+                {"applicateSex", "男"}, {"provice", "安徽省"}, {"city", "合肥市"}, {"area", "长丰县"},
+                {"applyTypeName", "有机肥"}, {"brand", "丰收"}, {"deliverMode", "快递"}}) {
+            p.put(kv[0], kv[1]);
+        }
+        p.put("applyCount", 3);
+        return p;
+    }
+
+    /** Adds the application directly through the server and returns the new record's id. */
+    private int seed(HashMap<String, Object> p) throws Exception {
+        // call writes userId into the map it is given, so it gets a copy.
+        return call("addAgriculturalApply", new HashMap<>(p)).getJSONObject("data").getInt("id");
+    }
+
+    /** The saved record with this id, or null when the server holds none. */
+    private JSONObject saved(int id) throws Exception {
+        JSONArray all = call("getAgriculturalApplyList", new HashMap<>()).getJSONArray("data");
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getInt("id") == id) {
+                return all.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /** Checks every expected field against the saved record, numbers by value. */
+    private static void assertSaved(HashMap<String, Object> expected, JSONObject saved) throws Exception {
+        assertNotNull(saved);
+        for (String key : expected.keySet()) {
+            Object value = expected.get(key);
+            if (value instanceof Number) {
+                assertEquals(key, ((Number) value).doubleValue(), saved.getDouble(key), 0);
+            } else {
+                assertEquals(key, value, saved.getString(key));
+            }
+        }
+    }
+
+    /** The list row of the application under this name, or null when none is laid out. */
+    private static View row(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (withText(rows.getChildAt(i), "申请人:" + name) != null) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** Taps a view, then lets the main looper run what the tap started. */
@@ -372,19 +425,16 @@
     /** My applications: view one, edit it (its place names and fee kept), delete it. */
     @Test
     public void myApplicationsViewEditDelete() throws Exception {
-        HashMap<String, Object> p = new HashMap<>();
+        HashMap<String, Object> p = application("王五");
         // Seeds a record directly through the server, with names and ids for all three place
         // levels and a delivery fee of 5.
-        for (String[] kv : new String[][] {{"applcateName", "王五"}, {"contactPhone", "13900001111"}, {"detailAddress", "三组"},
-                {"applicateSex", "男"}, {"provice", "安徽省"}, {"proviceId", "34"}, {"city", "合肥市"}, {"cityId", "3401"},
-                {"area", "长丰县"}, {"areaId", "340121"}, {"applyTypeName", "有机肥"}, {"brand", "丰收"}, {"deliverMode", "中通"}}) {
-            p.put(kv[0], kv[1]);
-        }
-        p.put("applyCount", 3);
+        p.put("proviceId", "34");
+        p.put("cityId", "3401");
+        p.put("areaId", "340121");
         p.put("deliverMoney", 5);
         // The server returns the new record's id under data, and the edit intent is expected to
         // carry it.
-        int id = call("addAgriculturalApply", p).getJSONObject("data").getInt("id");
+        int id = seed(p);
 
         Activity list = Robolectric.buildActivity(ApplyOrderActivity.class).setup().get();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
@@ -417,13 +467,10 @@
         tap(editing.findViewById(R.id.title_right_text));
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(editing::isFinishing);
-        // Saving an edit keeps what it didn't touch: the province, area and delivery fee of 5 come
-        // back unchanged.
-        JSONObject saved = call("getAgriculturalApplyList", new HashMap<>()).getJSONArray("data").getJSONObject(0);
-        assertEquals("赵六", saved.getString("applcateName"));
-        assertEquals("安徽省", saved.getString("provice"));
-        assertEquals("长丰县", saved.getString("area"));
-        assertEquals(5.0, saved.getDouble("deliverMoney"), 0);
+        // Saving an edit keeps what it didn't touch: every seeded field but the name comes back
+        // unchanged, place ids and delivery fee included.
+        p.put("applcateName", "赵六");
+        assertSaved(p, saved(id));
 
         tap(rows.getChildAt(0).findViewById(R.id.delete));
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
@@ -438,14 +485,8 @@
     @Test
     public void editWithEmptyAmountAndPricesSaves() throws Exception {
         // This seed has place names but no place ids and no delivery fee.
-        HashMap<String, Object> p = new HashMap<>();
-        for (String[] kv : new String[][] {{"applcateName", "王五"}, {"contactPhone", "13900001111"}, {"detailAddress", "三组"},
-                {"applicateSex", "男"}, {"provice", "安徽省"}, {"city", "合肥市"}, {"area", "长丰县"},
-                {"applyTypeName", "有机肥"}, {"brand", "丰收"}, {"deliverMode", "中通"}}) {
-            p.put(kv[0], kv[1]);
-        }
-        p.put("applyCount", 3);
-        int id = call("addAgriculturalApply", p).getJSONObject("data").getInt("id");
+        HashMap<String, Object> p = application("王五");
+        int id = seed(p);
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), ApplyActivity.class).putExtra("isEdit", true).putExtra("id", id);
         Activity editing = Robolectric.buildActivity(ApplyActivity.class, edit).setup().get();
         waitFor(() -> "王五".equals(text(editing, R.id.apply_et_name).getText().toString()));
@@ -456,8 +497,46 @@
         tap(editing.findViewById(R.id.title_right_text));
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(editing::isFinishing);
-        // The amount seeded as 3 is read back as 0.
-        assertEquals(0.0, call("getAgriculturalApplyList", new HashMap<>()).getJSONArray("data").getJSONObject(0).getDouble("applyCount"), 0);
+        // The amount seeded as 3 is read back as 0, and the other seeded fields as they were.
+        p.put("applyCount", 0);
+        assertSaved(p, saved(id));
+    }
+
+    /** With two applications, an edit and a delete each reach their own record and leave the other alone. */
+    @Test
+    public void editAndDeleteTouchOnlyTheirOwnRecord() throws Exception {
+        HashMap<String, Object> first = application("王五");
+        HashMap<String, Object> second = application("赵六");
+        second.put("detailAddress", "五组");
+        second.put("applyCount", 8);
+        int firstId = seed(first);
+        int secondId = seed(second);
+
+        Activity list = Robolectric.buildActivity(ApplyOrderActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+        // Rows are found by name, so the order of the list doesn't matter.
+        waitFor(() -> row(rows, "王五") != null && row(rows, "赵六") != null);
+
+        tap(row(rows, "赵六").findViewById(R.id.edit));
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(secondId, edit.getIntExtra("id", -1));
+        Activity editing = Robolectric.buildActivity(ApplyActivity.class, edit).setup().get();
+        waitFor(() -> "赵六".equals(text(editing, R.id.apply_et_name).getText().toString()));
+        ((EditText) editing.findViewById(R.id.apply_et_amount)).setText("9");
+        ((EditText) editing.findViewById(R.id.apply_et_low_price)).setText("1");
+        ((EditText) editing.findViewById(R.id.apply_et_high_price)).setText("2");
+        tap(editing.findViewById(R.id.title_right_text));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor(editing::isFinishing);
+        second.put("applyCount", 9);
+        assertSaved(second, saved(secondId));
+        assertSaved(first, saved(firstId));
+
+        tap(row(rows, "王五").findViewById(R.id.delete));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertNull(saved(firstId));
+        assertSaved(second, saved(secondId));
     }
 
     /** The area sync service stores the server's areas, then stops itself. */
